Fifteen of the demo routines pick a random year, month and day on a calendar and turn it into yyyy-MM-dd text, and each spells out the whole recipe again, with bare numbers for the calendar fields. Only the first year argument differs, but that is hard to see, and a correction to the recipe would have to be made fifteen times without a slip. Please have the recipe stated once, readably, with each routine giving only what is its own. Output, log entries, returned values and the order of steps must stay as they are.

The routines that produce a date all do the same thing. They take a Calendar, call ListHelper.setRandomYear, feed its result to ListHelper.setMonthRandomDay, feed that result to ListHelper.setDayFormatter, and then format calendar.getTime() with the SimpleDateFormat that comes back. I count fifteen such blocks, from buildDateFromCalendar to logDateAndNothing. Comparing them argument by argument, the only value that varies is the first one given to setRandomYear: 43, 28, 48, 42, 22 and so on.

Nothing computes a wrong date today. The weakness is in how the recipe is written. Each copy carries 1970, 12, 28, 1, the pattern, and the field numbers 1, 2 and 5, so a reader has to compare ten or so arguments to learn that two routines differ in one. In a line like setRandomYear(12, 1970, calendar, 1, 12) the two twelves mean different things, and nothing there says so.

The copies are also open to drift. If somebody wants another pattern or another first year, fifteen nested calls have to be altered in step, and the compiler says nothing if one is missed, because every argument involved is a plain int or a String. A single statement of the recipe removes that risk and makes the argument that does vary stand out.

The routines fall into two groups, and the solution has to respect that. Nine of them call Calendar.getInstance() only to obtain something to change and format, and never touch the calendar again in those lines. The other six receive their calendar from a helper that also prints something, such as MessageHelper.printLogCalendar or ListHelper.printCalculationCalendar. For those six the object must still come from that call, since the printing is part of what the routine does.

So I want two private static overloads named randomDateText. One takes a Calendar and the year span, runs the three ListHelper calls and returns the text. The other takes only the year span and delegates with a new calendar from Calendar.getInstance(). A single method that always created its own calendar would suit the nine but would leave the calendars of the six unused, which changes what gets formatted if those helpers return anything unusual. A single method that always took a calendar would make nine callers repeat Calendar.getInstance() for nothing.

They have to be static because logFormattedDate, logDateAndPrint and logDateWithTags are static and need them too. They stay private because this is an internal arrangement of the demo class. Moving the recipe into ListHelper would be another option, as the three calls already live there, but that widens a class that other code probably uses, for a need that so far shows itself only here.

Within the shared method I replace the bare field numbers by Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Those constants are defined as 1, 2 and 5, so the helpers receive exactly what they receive now. The numbers 1970, 12, 28 and 1 stay as literals, since they appear once and a short comment can describe them. From the names, 12 is probably the bound for the month, and 28 with 1 the bound and the offset for the day, which would keep every day valid in February as well.

I keep the three calls nested and do not spread them over int locals. Unnesting would read slightly better, but it would make this class declare the types of the intermediate results, while the nested form passes them along just as the present code does. The evaluation order is the delicate part: setRandomYear runs first, then setMonthRandomDay, then setDayFormatter, and getTime() is read only afterwards. The comment that explains this now sits in logRandomAndFail, and it belongs with the shared code.

Take buildDateFromCalendar as an example. At present it calls setRandomYear(43, 1970, calendar, 1, 12) and so on outward. If the helpers leave the calendar at 3 March 1999, sdf.format gives "1999-03-03", and that text goes to MessageHelper.logDateNow between "agreeable" and "opponent". With randomDateText(43) the same calls run with the same values on a new calendar, and logDateNow receives "1999-03-03" between the same two tags.

For a routine that is handed its calendar, take logDateAndFail. Today the object from printCalculationCalendar is changed with 24 as the first argument, and the text is logged with "incense" and "flight". Afterwards randomDateText(calendar, 24) changes that same object and returns the text for the same log call. The calculation is still printed before the date is logged, because the calendar is obtained in its own statement ahead of it.

Putting the call directly into the argument list of the logging call does not reorder anything. Java evaluates arguments before it invokes the method, so the calendar is changed and formatted before LogWriter.logDate, ListHelper.logDateRandomInt or ListHelper.logDateList starts. The remaining arguments are literals with no side effects. If one of the ListHelper calls throws, the exception still leaves the routine before anything about the date is logged, with just one more stack frame or two in its trace.

Several comments describe the old shape and would turn false. The Javadoc of logFormattedDate explains its difference from logDateAndPrint through the first argument to setRandomYear, so it should speak of the year span. The remarks in pickAndPrintRandom, pickRandomDate and pickSortedRandomDate refer to nested helper calls that no longer stand there. The remark in logDateWithTags about later changes to the calendar has no calendar left to talk about and can go, while dateStr itself stays. The remarks in calculateAndFail, buildCalendarList and logTimeAndDate need rewording too.

Since the calendar overload changes its argument, its Javadoc should say so plainly. A method that returns text looks harmless, and a later caller could pass a calendar it still needs. Copying the calendar first would avoid the surprise, but today the object handed over is the one that gets changed, and I would rather keep that than alter it quietly in a restructuring.

The dates are random, so a test cannot compare exact text without controlling the randomness in ListHelper. What it can pin down is the shape: the text given to the logging calls matches four digits, two digits and two digits with hyphens, and parses back to a real date. Probably the most useful check is on the year spans, confirming that each routine still passes its own number, because a swapped value is the one slip that would otherwise go unnoticed. Routines that end in a RuntimeException should still have logged their date before they throw.

@@ -30,14 +30,37 @@
      */
     public Date buildDateFromCalendar() {
         System.out.println("entry torpedo consumption jog recyclable sheer");
-        // Calendar.getInstance gives a new calendar set to the current time, so the helper calls
-        // below change a calendar that no other method sees.
-        Calendar calendar = Calendar.getInstance();
-        // sets a random year, month and day on the calendar and returns the formatter
-        SimpleDateFormat sdf = ListHelper.setDayFormatter(calendar, 5,
-                ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(43, 1970, calendar, 1, 12), 28, 1),
+        return MessageHelper.logDateNow("agreeable", randomDateText(43), "opponent");
+    }
+
+    /**
+     * Picks a random date on a calendar of its own and returns it as yyyy-MM-dd text, for routines
+     * that need nothing but the text. The year span is used as in the overload below.
+     */
+    private static String randomDateText(int yearSpan) {
+        // Calendar.getInstance gives a new calendar set to the current time, so the changes are
+        // made to a calendar that no other method sees.
+        return randomDateText(Calendar.getInstance(), yearSpan);
+    }
+
+    /**
+     * Sets a random year, month and day on the given calendar and returns the result as yyyy-MM-dd
+     * text. The calendar itself is changed and keeps the new date after the call.
+     *
+     * @param calendar the calendar to change and format
+     * @param yearSpan the first argument to ListHelper.setRandomYear, the only value in which the
+     *                 routines differ
+     */
+    private static String randomDateText(Calendar calendar, int yearSpan) {
+        // Java evaluates the innermost call first, so setRandomYear runs, then setMonthRandomDay,
+        // then setDayFormatter, all on the same calendar. calendar.getTime() must be read only
+        // after all three have returned; reading it earlier would format the unchanged time.
+        // 1970 goes in as the base year, 12 with the year call, 28 and 1 with the month call.
+        SimpleDateFormat sdf = ListHelper.setDayFormatter(calendar, Calendar.DAY_OF_MONTH,
+                ListHelper.setMonthRandomDay(calendar, Calendar.MONTH,
+                        ListHelper.setRandomYear(yearSpan, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd");
-        return MessageHelper.logDateNow("agreeable", sdf.format(calendar.getTime()), "opponent");
+        return sdf.format(calendar.getTime());
     }
 
     public String checkElapsedTime() {
@@ -71,15 +94,7 @@
      * RuntimeException or stop there.
      */
     public void logRandomAndFail() {
-        Calendar calendar = Calendar.getInstance();
-        // Java evaluates the innermost call first, so setRandomYear runs, then setMonthRandomDay,
-        // then setDayFormatter, all on the same calendar, and calendar.getTime() is read only
-        // after all three have returned; moving the getTime call earlier would format the
-        // unchanged time.
-        SimpleDateFormat sdf = ListHelper.setDayFormatter(calendar, 5,
-                ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(28, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        LogWriter.logDate("soften", sdf.format(calendar.getTime()), "deem");
+        LogWriter.logDate("soften", randomDateText(28), "deem");
         // options is a raw ArrayList, so the (String) cast on the picked element is checked only
         // at run time and throws ClassCastException if that element is not a String.
         ArrayList options = ListHelper.printList(System.out, "suppress underfunded velocity stimulate category tuition magician box questionable rank", "conformity", "row", "pluck");
@@ -119,13 +134,9 @@
             continue;
         }
         // Here the calendar comes from MessageHelper.printLogCalendar rather than
-        // Calendar.getInstance, and the year, month and day calls then change that returned
-        // object.
+        // Calendar.getInstance, and randomDateText then changes that returned object.
         Calendar calendar = MessageHelper.printLogCalendar(System.out, "geology row appreciative wholesome mosque", "prolong", "notable");
-        SimpleDateFormat sdf = ListHelper.setDayFormatter(calendar, 5,
-                ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(48, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        LogWriter.logDate("harmonious", sdf.format(calendar.getTime()), "offense");
+        LogWriter.logDate("harmonious", randomDateText(calendar, 48), "offense");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -163,27 +174,18 @@
     }
 
     /**
-     * Being static, it needs no instance; it differs from logDateAndPrint only in the first
-     * argument to setRandomYear, the two tags given to LogWriter.logDate and the final printed
-     * line.
+     * Being static, it needs no instance; it differs from logDateAndPrint only in the year span
+     * given to randomDateText, the two tags given to LogWriter.logDate and the final printed line.
      */
     public static void logFormattedDate(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = ListHelper.setDayFormatter(calendar, 5,
-                ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(42, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        LogWriter.logDate("furious", sdf.format(calendar.getTime()), "radial");
+        LogWriter.logDate("furious", randomDateText(42), "radial");
         System.out.println("luxurious");
     }
 
     public static void logDateAndPrint(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = ListHelper.setDayFormatter(calendar, 5,
-                ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(22, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
         // The date goes to LogWriter before the console line is printed, so the log entry comes
         // first.
-        LogWriter.logDate("salmon", sdf.format(calendar.getTime()), "overhang");
+        LogWriter.logDate("salmon", randomDateText(22), "overhang");
         System.out.println("flock conservation fiscal invoice sensitivity solidarity instrumental novel");
     }
 
@@ -191,13 +193,8 @@
      * The random int s feeds into the list size or content through printCalculationList.
      */
     public void pickAndPrintRandom() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = ListHelper.setDayFormatter(calendar, 5,
-                ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(16, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        // s comes from logDateRandomInt, which receives the formatted date text, so this call must
-        // follow the calendar changes made through the nested helper calls.
-        int s = ListHelper.logDateRandomInt(152, "dynamo", sdf.format(calendar.getTime()), "constitute");
+        // s comes from logDateRandomInt, which receives the text of a newly picked random date.
+        int s = ListHelper.logDateRandomInt(152, "dynamo", randomDateText(16), "constitute");
         int d1 = com.bytedance.msdk.core.admanager.a_2.d(80);
         // For s = 9 and d1 = 4 the result is 36 - 2 = 34; if either s or d1 is 0 it is 0.
         int length4 = s * d1 - (d1 == 0 ? 0 : s / d1);
@@ -248,15 +245,12 @@
         int value = ListHelper.printRandomInt(149, System.out, "complexity reel unfold poke barrier contamination");
         int d = com.bytedance.msdk.core.admanager.a_2.d(194);
         int num = value * d - (d == 0 ? 0 : value / d);
-        // The calendar comes from printCalculationCalendar, given num, and the year, month and day
-        // helpers change that object before it is formatted.
+        // The calendar comes from printCalculationCalendar, given num, and randomDateText changes
+        // that object before formatting it.
         Calendar calendar = ListHelper.printCalculationCalendar(num, System.out, "Useless calculation: ");
-        SimpleDateFormat sdf = ListHelper.setDayFormatter(calendar, 5,
-                ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(33, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
         // The formatted date is an argument to logDateList, and the list it returns is the one
         // shuffled and sampled below.
-        ArrayList items = ListHelper.logDateList("index", sdf.format(calendar.getTime()), "legislation", "breezy", "wring");
+        ArrayList items = ListHelper.logDateList("index", randomDateText(calendar, 33), "legislation", "breezy", "wring");
         ListHelper.shuffle(items, ListHelper.addThreeRandom(items, "barometer", "fly", "maid"));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -283,10 +277,7 @@
         int d1 = com.bytedance.msdk.core.admanager.a_2.d(198);
         int length = d * d1 - (d1 == 0 ? 0 : d / d1);
         Calendar calendar = ListHelper.printCalculationCalendar(length, System.out, "Useless calculation: ");
-        SimpleDateFormat sdf = ListHelper.setDayFormatter(calendar, 5,
-                ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(24, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        LogWriter.logDate("incense", sdf.format(calendar.getTime()), "flight");
+        LogWriter.logDate("incense", randomDateText(calendar, 24), "flight");
         for (int f = 0; f < 43; f++) {
             continue;
         }
@@ -329,10 +320,7 @@
         // getInstance.
         Calendar calendar = ListHelper.printItemCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(arr, new Random()), out);
-        SimpleDateFormat sdf = ListHelper.setDayFormatter(calendar, 5,
-                ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(42, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        LogWriter.logDate("encounter", sdf.format(calendar.getTime()), "harp");
+        LogWriter.logDate("encounter", randomDateText(calendar, 42), "harp");
         System.out.println("embassy motel vicious expel viewpoint robbery");
     }
 
@@ -385,12 +373,9 @@
         // changed next.
         Calendar calendar = MessageHelper.printItemLogCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(input, new Random()), out, "entertainment", "uncertain category");
-        SimpleDateFormat sdf = ListHelper.setDayFormatter(calendar, 5,
-                ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(25, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        // e depends on the formatted date text, so this call has to come after the calendar
-        // changes made through the nested helper calls.
-        int e = ListHelper.logDateRandomInt(161, "occurrence", sdf.format(calendar.getTime()), "certify");
+        // e comes from logDateRandomInt, which receives the date text that randomDateText makes
+        // from that calendar.
+        int e = ListHelper.logDateRandomInt(161, "occurrence", randomDateText(calendar, 25), "certify");
         int d = com.bytedance.msdk.core.admanager.a_2.d(143);
         // e * d may wrap past int range.
         int length = e * d - (d == 0 ? 0 : e / d);
@@ -444,13 +429,9 @@
         int length = u * d - (d == 0 ? 0 : u / d);
         ListHelper.printCalculation(length, System.out, "Useless calculation: ");
         System.out.println("handy terrace bead bankrupt");
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = ListHelper.setDayFormatter(calendar, 5,
-                ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(12, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
         // logDateMessage receives the formatted date with four tag strings, whereas
         // LogWriter.logDate elsewhere takes two.
-        MessageHelper.logDateMessage("vivid", sdf.format(calendar.getTime()), "balcony", "signal", "prejudice mechanics sculpture entrepreneurship destination deviate fell indicative noted");
+        MessageHelper.logDateMessage("vivid", randomDateText(12), "balcony", "signal", "prejudice mechanics sculpture entrepreneurship destination deviate fell indicative noted");
         for (int m = 0; m < 17; m++) {
             continue;
         }
@@ -469,12 +450,9 @@
         PrintStream out = System.out;
         Calendar selected = ListHelper.printItemCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(elements, new Random()), out);
-        // selected is the Calendar returned by printItemCalendar, and all three nested helpers
-        // change it before its time is formatted.
-        SimpleDateFormat sdf = ListHelper.setDayFormatter(selected, 5,
-                ListHelper.setMonthRandomDay(selected, 2, ListHelper.setRandomYear(35, 1970, selected, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        int count = ListHelper.logDateRandomInt(149, "denounce", sdf.format(selected.getTime()), "mystery");
+        // selected is the Calendar returned by printItemCalendar, and randomDateText changes it
+        // before formatting its time.
+        int count = ListHelper.logDateRandomInt(149, "denounce", randomDateText(selected, 35), "mystery");
         int base = com.bytedance.msdk.core.admanager.a_2.d(156);
         // For example, count = 7 and base = 2 give 14 - 3 = 11.
         int value = count * base - (base == 0 ? 0 : count / base);
@@ -482,13 +460,7 @@
     }
 
     public static void logDateWithTags(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = ListHelper.setDayFormatter(calendar, 5,
-                ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(25, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        // dateStr is fixed once formatted; later changes to calendar would not alter it, since
-        // Java strings are immutable.
-        String dateStr = sdf.format(calendar.getTime());
+        String dateStr = randomDateText(25);
         MessageHelper.logDateMessage("torment", dateStr, "proposition", "badge", "board adversely tremendous concert productivity thrilling nucleus tutor allied resultant");
         System.out.println("tanker descendant fertilizer fence antique puppy duplication perfection compact attribute");
     }
@@ -517,13 +489,8 @@
         } else {
             System.out.println("linger jewellery horn accumulate instructor intervene abnormally combat zinc");
         }
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = ListHelper.setDayFormatter(calendar, 5,
-                ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(27, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        // The calendar is a fresh getInstance, unrelated to the clock readings above, and the
-        // helpers change it before formatting.
-        LogWriter.logDate("incentive", sdf.format(calendar.getTime()), "signify");
+        // The date is picked on a fresh calendar, unrelated to the clock readings above.
+        LogWriter.logDate("incentive", randomDateText(27), "signify");
         System.out.println("apathy lounge seasick administration discount");
         Log.d("choice", "indoor salmon hesitate divine bug wildfire radical");
     }
@@ -544,13 +511,9 @@
         for (int g = 0; g < 9; g++) {
             continue;
         }
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = ListHelper.setDayFormatter(calendar, 5,
-                ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setRandomYear(13, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
         // Only the formatted date and two tags reach LogWriter; nothing is returned or printed
         // afterwards.
-        LogWriter.logDate("personality", sdf.format(calendar.getTime()), "domestic");
+        LogWriter.logDate("personality", randomDateText(13), "domestic");
     }
 
     /**
